The apply entry in the scholarship screen's title bar reflects only the permission reply from when the screen first opened. When the list is refreshed after an event or a new intent, permission is never asked again, and a denial never hides the entry. A user who is no longer allowed to apply can still open the apply screen. The entry should follow the latest permission reply from the server.

Today the apply entry starts hidden, and `checkApplyPermission` runs once. Its `onSuccess` only ever makes the right text view visible, and only when `bean.isSuccess()` is true. Nothing in the permission callback sets it back to `GONE`. Both `onRefreshApplyList` and `onNewIntent` call only `loadApplyList`. So once the entry is shown, it stays shown for the life of the activity. That holds even when the refresh happens because an application was just submitted, which is exactly when the server may stop granting permission. `BankCardInfoActivity` starts this activity again with a plain intent, probably as the last step of an application flow. If the activity is reused there, `onNewIntent` is what fires, and the user returns to a screen that still offers "apply".

I want the permission to be re-requested wherever the list is re-requested, and the reply to decide visibility in both directions. The simplest form is for `onSuccess` to set `VISIBLE` when `isSuccess()` is true and `GONE` otherwise. I also want a small private helper that reloads the list and the permission together, which both the event handler and `onNewIntent` call. I considered calling `checkApplyPermission` from `loadApplyList`. That would tie the two unrelated requests together and change what `loadApplyList` means. Using `initData` for refresh would also re-run the overscroll setup and the rule request, and the rule text does not change when an application is submitted. A helper keeps `initData` as it is and keeps the rule out of the refresh.

On failure I leave the entry untouched, as the callback does today. `loadApplyList` overrides `onFail` without calling super, but I don't know what the base `RSPCallback` does on failure, for example showing a message. Overriding it here could silently change that behaviour. A network hiccup during a refresh should also not hide an entry the server granted moments ago. The comment in the callback currently says visibility changes only when `isSuccess` is true. It has to say instead that the reply now decides both ways. The class header comment also says the list is reloaded on the event and on a new intent, and it needs the same correction. The `onRightClick` comment stays true, since the entry is still visible only after a successful permission reply.

As an example, say the first permission reply has `isSuccess` true, the user applies, and a `RefreshApplyListEvent` is posted while the server now answers false. Under the present lines, only the list reloads and the right text stays `VISIBLE`, so tapping it opens `ApplyActivity`. Under the new lines, the permission is requested again, the false reply sets it to `GONE`, and `onRightClick` is unreachable. The reverse also works: a first reply of false and a later true after a refresh now makes the entry appear without reopening the screen. Two quick refreshes can send overlapping permission requests. Whichever reply arrives last wins, which matches how the list already behaves.

A test should post the event after an initial true reply, answer the second request with false, and assert that the right text view is `GONE`. It should also deliver a new intent and check that the list and permission endpoints are hit again while the rule endpoint is not. Finally, it should check that a failed permission request leaves the current visibility unchanged.

@@ -2,9 +2,9 @@
  * Shows the user's scholarship applications in two sections, plus rule text and an apply entry in
  * the title bar. initData fires three independent requests: the application list, the apply
  * permission and the rule. Their replies may come in any order, and each reply updates only its
- * own views. The apply entry starts hidden and appears only when the permission reply reports
- * success; tapping it opens ApplyActivity. The list is requested again on RefreshApplyListEvent
- * and on onNewIntent.
+ * own views. The apply entry starts hidden, appears when a permission reply reports success and is
+ * hidden again when a later reply does not; tapping it opens ApplyActivity. The list and the
+ * permission are requested again on RefreshApplyListEvent and on onNewIntent.
  */
 package sx.map.com.ui.mine.scholarship;
 
@@ -84,11 +84,11 @@
                 param, new RSPCallback<SuccessBean>(this) {
                     @Override
                     public void onSuccess(SuccessBean bean) {
-                        // Visibility changes only here, and only when isSuccess is true; this
-                        // callback adds no failure handling.
-                        if (bean.isSuccess()) {
-                            getTitleBar().getRightTextView().setVisibility(View.VISIBLE);
-                        }
+                        // The entry follows the latest reply: shown when isSuccess is true and
+                        // hidden otherwise, so a revoked permission takes it away again. This
+                        // callback adds no failure handling, so a failed request leaves it as is.
+                        getTitleBar().getRightTextView()
+                                .setVisibility(bean.isSuccess() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -171,22 +171,31 @@
     }
 
     /**
-     * Requests the list again, so the hint and both sections match the server after the event is
-     * posted.
+     * Requests the list and the apply permission again, so the hint, both sections and the apply
+     * entry match the server after the event is posted.
      */
     @Subscribe
     public void onRefreshApplyList(RefreshApplyListEvent event) {
-        loadApplyList();
-    }
-
-    /**
-     * When an existing instance receives a new intent, only the list is reloaded; permission and
-     * rule are not requested again.
+        reloadApplyState();
+    }
+
+    /**
+     * When an existing instance receives a new intent, the list and the apply permission are
+     * reloaded; the rule is not requested again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadApplyState();
+    }
+
+    /**
+     * Reloads what can change after an application is submitted: the list and whether a new
+     * application is still allowed. The rule text is left alone.
+     */
+    private void reloadApplyState() {
         loadApplyList();
+        checkApplyPermission();
     }
 
     @Override
